The shop rows always show at most three goods thumbnails. The limit of three is built into the cap on how many goods are shown, into the way the measured row width is split, and into the margin rule that only works for a middle thumbnail. A screen that wants two larger thumbnails, or four smaller ones on a wide layout, cannot reuse this adapter. The number of goods columns should be settable on the adapter, keeping three as the default. Changing it should re-measure the columns and redraw the rows, still with even gaps between columns and none at the outer edges.

Today the number three appears in three separate forms inside bindItem and its layout listener. The listener computes columnWidth as (width - 2 * spacing) / 3. The loop caps n with "if (n > 3) n = 3". The margin rule gives leftMargin and rightMargin of spacing only to the thumbnail at i == 1. Those three pieces agree with each other only because the count is fixed. Changing the cap or the divisor alone would leave a row that either overflows or falls short. So the feature is really a matter of replacing one hidden constant with a field and making each of the three pieces derive from it.

I want a private int columnCount that defaults to 3, and a public setter, plus a getter so a screen can read the current value back. The one known caller, a rank fragment, constructs the adapter with no arguments and only calls setListener. With the default at three, that screen lays out exactly as before. I prefer a setter over a constructor argument because it leaves the no-argument construction that callers use untouched. It also lets a screen change the count later, for example after a configuration change.

The width formula generalises directly. With c columns there are c - 1 gaps, so columnWidth becomes (width - (columnCount - 1) * spacing) / columnCount. For the existing comment's example, a 1000 px row with 24 px spacing and three columns gives (1000 - 48) / 3 = 317, the same as now. With four columns it gives (1000 - 72) / 4 = 232, and 4 × 232 + 3 × 24 = 1000. With two it gives (1000 - 24) / 2 = 488, and 2 × 488 + 24 = 1000. With one column the gap term vanishes and the thumbnail takes the whole width. I will extend the example comment to show a second count, so the formula stays checkable by eye.

The margin rule is the part that does not generalise. Putting margins on both sides of a middle thumbnail only makes sense when there is exactly one middle. The simplest rule that works for any count is to give every thumbnail after the first a leftMargin of spacing. That places exactly one gap between each neighbouring pair and nothing at either edge. For three columns the positions come out identical to today. Under the present lines, the thumbnails start at 0, at w + s (middle has a left margin), and at 2w + 2s (middle's right margin pushes the third along). Under the new lines they start at 0, w + s and 2w + 2s, from the two left margins. Nothing shifts on the existing screen. The doc comment on spacing, which says it sits on both sides of the middle thumbnail, becomes false and has to be rewritten. The comment above the margin block needs the same treatment.

The cap on n simply becomes columnCount. A shop with five goods shows the first columnCount of them, in list order as today. A shop with fewer goods than columns leaves the trailing columns empty, just as a shop with two goods leaves the third column empty now. The "At most three goods are shown" comment gets updated to match.

The subtle part is what happens when the count changes after the width has already been measured. columnWidth is only recomputed while it is zero, because bindItem registers the one-shot global layout listener only in that case. If the setter just stored the new count, rows would be rebuilt with the new number of thumbnails but the old column width, and they would overflow or fall short. So the setter resets columnWidth to 0 and calls notifyDataSetChanged. The next binds see zero, register listeners, and the first layout after the rebind measures the row and divides it by the new count. That rebinds once more at the right size, which is the same two-step path the adapter already takes on first load. The rows briefly show zero-size thumbnails in between, just as they do initially. I accept that rather than inventing a second measuring path.

Reading columnCount inside onGlobalLayout, rather than capturing it when the listener is added, is deliberate. If the count changes between registration and the layout pass, the measurement should use the current value. The setter returns early when the count is unchanged, so a screen that calls it defensively on every resume does not force a needless remeasure. A count below one would divide by zero in the listener, or show nothing at all. The setter rejects it with an IllegalArgumentException instead of silently clamping, since that is a programming error in the calling screen.

I considered computing the width from the actual number of goods in each row instead, so a shop with two goods would get two wide thumbnails. That would make thumbnails differ in size from row to row and break the equal-column grid the class header describes, so a fixed per-adapter count is the better fit. The header comment still says "up to three goods thumbnails", so it needs amending to name the configurable count with three as default. The inline comment "split the width into three columns" at the listener registration needs the same change.

Nothing about clicks changes. Each thumbnail still gets its own GroupChildClickForwarder holding the shop and goods item, and onChildClicked still reports the same ids. The sell-amount span, the avatar and rank loading, and the removal of old thumbnails from a recycled holder are all untouched.

A test should pin down several things. The default of three reproduces today's width for a given row width and spacing. For counts two and four, the widths plus gaps fill the row to within the rounding of integer division. Only thumbnails at index one and above carry a left margin, and none carries a right margin. n is capped at the configured count. Calling the setter with the current value does not trigger a rebind, and a value of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows, each showing an avatar, a rank icon, a sell-amount line with its first five
- * characters recoloured, and up to three goods thumbnails in equal square columns. The column
+ * characters recoloured, and up to columnCount goods thumbnails (three by default, settable through
+ * setColumnCount) in equal square columns. The column
  * width is unknown until a goods row has been laid out, so a bind made while it is zero measures
  * it through a one-shot layout listener, stores it in columnWidth and rebinds every row. A tap on
  * a thumbnail goes through GroupChildClickForwarder back to onChildClicked, which reports the shop
@@ -41,9 +42,13 @@
 	 * size.
 	 */
 	private int columnWidth;
+	/**
+	 * Number of goods columns per row, and so the most thumbnails a row shows.
+	 */
+	private int columnCount = 3;
 	private OnGroupItemClickListener listener;
 	/**
-	 * Horizontal gap in pixels, placed on both sides of the middle thumbnail.
+	 * Horizontal gap in pixels, placed before every thumbnail but the first.
 	 */
 	private int spacing = DisplayUtils.dpToPx(8.0F);
 
@@ -82,7 +87,7 @@
 		// While the width is unknown each bind adds its own listener; each one removes itself on
 		// its first call.
 		if (columnWidth == 0) {
-			// measure once laid out, then split the width into three columns
+			// measure once laid out, then split the width into columnCount columns
 			goodsGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -90,9 +95,11 @@
 					// further layouts that would otherwise call it again.
 					goodsGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					int width = goodsGroup.getWidth();
-					// Example: a 1000 px wide row with 24 px spacing gives (1000 - 48) / 3 = 317
-					// px per column, and 3 × 317 + 2 × 24 = 999 px fills the row.
-					columnWidth = (width - 2 * spacing) / 3;
+					// Example: a 1000 px wide row with 24 px spacing and three columns gives
+					// (1000 - 48) / 3 = 317 px per column, and 3 × 317 + 2 × 24 = 999 px fills
+					// the row; with four columns it gives (1000 - 72) / 4 = 232 px, and
+					// 4 × 232 + 3 × 24 = 1000 px.
+					columnWidth = (width - (columnCount - 1) * spacing) / columnCount;
 					// Rebinds all rows so the thumbnails built at zero width are rebuilt at the
 					// measured size.
 					notifyDataSetChanged();
@@ -104,8 +111,8 @@
 		// Thumbnails are square, using the column width for both sides.
 		int height = columnWidth;
 		int n = group.goods.size();
-		// At most three goods are shown, one per column.
-		if (n > 3) n = 3;
+		// At most columnCount goods are shown, one per column.
+		if (n > columnCount) n = columnCount;
 		for (int i = 0; i < n; i++) {
 			LinearLayout.LayoutParams gap =
 					new LinearLayout.LayoutParams(columnWidth, height);
@@ -114,11 +121,10 @@
 			final GoodsDetail child = group.goods.get(i);
 			ImageLoader.load(child.image, binding.goodsImage);
 			binding.setRefund(child.consumeTips);
-			// Only the middle thumbnail gets margins, giving a gap between each pair of columns
-			// without space at the outer edges.
-			if (i == 1) {
+			// Every thumbnail but the first gets a left margin, giving one gap between each pair
+			// of columns without space at the outer edges.
+			if (i > 0) {
 				gap.leftMargin = spacing;
-				gap.rightMargin = spacing;
 			}
 			// Each thumbnail gets its own forwarder holding this shop and goods item, so the click
 			// reports them without looking up a position.
@@ -168,6 +174,27 @@
 	}
 
 	/**
+	 * Sets how many goods thumbnails a row shows, one per column; the default is three. The column
+	 * width is measured again for the new count and every row is rebound.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// The stored width was split for the old count; zero makes the next bind measure again.
+		columnWidth = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * Receives the shop id and goods id of a tapped thumbnail.
 	 */
 	public interface OnGroupItemClickListener {
